The app-wide crash reporting binding is fixed to exactly two reporters. If a build variant or a separate module of the TV app wants crashes to reach one more reporter, the shared Hilt module itself has to change, and every variant then gets that reporter.

Let other Hilt modules in the singleton component contribute extra crash reporters, so that whoever injects `CrashReporting` reaches them too. The two present reporters stay included and come first. A build that contributes nothing must still compile and behave as it does today, and existing direct calls to `provideCrashReporting` must keep working.

`provideCrashReporting` takes a `NeutronTvCrashReporting` and a `NewRelicCrashReporting` and returns `neutronTvCrashReporting and newRelicCrashReporting`. The result is a `@Singleton`, so everything that injects `CrashReporting` gets that one joined object. The list of reporters is therefore the parameter list of this function. A third reporter can only take part if someone adds a parameter here, and that parameter then applies to every build that includes the module.

That is awkward for a reporter that belongs to only one variant, such as one that a debug source set wants to add. The variant cannot provide its own `CrashReporting`, because Dagger rejects a second binding for the same key. The module needs an extension point, and Dagger multibindings fit this exactly: other modules contribute with `@IntoSet`, and this provider consumes the resulting set.

I considered `@BindsOptionalOf`, which would let one extra reporter be present or absent. It allows only a single binding, though, so two independent modules could not both contribute. Another concrete parameter on the provider would keep the present problem and only move it along by one reporter. A set has neither limit, and the imported `and` function already joins two reporters into one, so folding over the set reuses the mechanism that is here.

The set gets its own qualifier, `AdditionalCrashReporters`. A plain `Set<CrashReporting>` would also work, but the key would not say whether the two standard reporters are members of it. With the qualifier, a contribution is clearly an addition to the pair. The annotation has to be public so that other modules can use it, and its documentation carries a short `@Binds` example, because contributors need three annotations together and leaving out the qualifier would put the reporter into a different set.

The empty case matters most, because it is what a build without contributions has. Dagger does not create a set binding by itself when nobody contributes, so a provider that asks for the set would fail to compile. An abstract `@Multibinds` method beside `bindDevSettings` declares the set and makes Dagger supply an empty one. The module is already an abstract class with a `@Binds` method, so this declaration needs no restructuring.

There is a Kotlin detail in the parameter type. For a parameter of type `Set<CrashReporting>`, Kotlin emits a Java signature with a wildcard, `Set<? extends CrashReporting>`, whenever the element type is not final. The `@Multibinds` method returns `Set<CrashReporting>` without a wildcard, and Dagger treats those as two different keys. Putting `@JvmSuppressWildcards` on the element type makes the two keys agree.

I also give the new parameter a default of `emptySet()`. Dagger ignores Kotlin default values on `@Provides` methods, so the default does not replace the `@Multibinds` declaration. It is there for direct callers. Tests in this program already call `provideDevSettings` and `provideTvFeaturesConfig` straight on `OgAdapterModule`, so a similar two-argument call to `provideCrashReporting` is plausible, and it should keep compiling from Kotlin source.

Take the values through both versions. Call the two standard reporters A and B. Today the result is `A and B`, whatever other modules bind. With an empty set, the fold returns its initial value, which is that same `A and B` object with nothing wrapped around it, so such a build gets what it gets now. If a module contributes C, the present provider has no way to take it, while the new one returns `(A and B) and C`. With C and D contributed, both are appended after the pair, but which of them comes first is not defined, since Dagger does not promise an iteration order. The documentation says so, to keep contributors from relying on each other.

Two further cases deserve a mention. A contributed reporter that injects `CrashReporting` directly would depend on the object that is being built from it. Dagger reports that as a dependency cycle at compile time, which is the right outcome, and the qualifier's documentation warns about it. Contributing one of the two standard reporters again would join it twice. I do not filter for that, because it is a mistake in the contributing module, and silently dropping an entry would hide it. Scoping stays simple: the provider is still a `@Singleton`, so the set is read once, when `CrashReporting` is first created.

A test should call the provider directly with simple recording implementations of `CrashReporting` in the set, and check that a call on the result reaches the contributed reporters as well as the standard pair. A second case should leave the third argument out and check that only the pair is reached. The wildcard and the empty declaration are matters of the Dagger graph, so they are best covered by compiling the app without any contribution and by one Hilt test that contributes a reporter with the qualifier. How `and` forwards each call is defined elsewhere; I expect it goes to the left operand first, but that still has to be checked before a test asserts the order.

@@ -5,7 +5,9 @@
  * so each of those types resolves to one app-wide instance. TvDevSettings comes from the factory
  * in provideDevSettings, and that same object is then served as DevSettings through the @Binds
  * method and fed into CompoundTvFeaturesConfig. Crash reporting joins the TV reporter and the New
- * Relic reporter into a single CrashReporting with the imported `and` operator.
+ * Relic reporter into a single CrashReporting with the imported `and` operator, and then appends
+ * every reporter that other modules contribute to the AdditionalCrashReporters set. That set is
+ * declared here and stays empty until a module contributes to it.
  */
 package com.ralleria.android.neutron.tv.dagger.module
 
@@ -43,7 +45,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the crash reporters that join the app-wide CrashReporting in addition to the two that
+ * provideCrashReporting always includes. Any Hilt module in the singleton component can contribute
+ * one, for example a module in the source set of a single build variant:
+ *
+ *     @Binds
+ *     @IntoSet
+ *     @AdditionalCrashReporters
+ *     abstract fun bindReporter(reporter: VariantCrashReporting): CrashReporting
+ *
+ * A contributed reporter must not inject CrashReporting itself, because that is a dependency
+ * cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AdditionalCrashReporters
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,6 +77,14 @@
     @Binds
     abstract fun bindDevSettings(tvDevSettings: TvDevSettings): DevSettings
 
+    /**
+     * Declares the set of contributed reporters, so that the graph also compiles when no module
+     * contributes one. Dagger then supplies an empty set.
+     */
+    @Multibinds
+    @AdditionalCrashReporters
+    abstract fun additionalCrashReporters(): Set<CrashReporting>
+
     companion object {
 
         @Provides
@@ -92,15 +121,27 @@
             Connectivities(connectionTypeObserver)
 
         /**
-         * Both reporters are injected and joined into one object, so a caller that initialises
-         * CrashReporting reaches both of them.
+         * The two standard reporters are injected and joined first, and every contributed reporter
+         * is appended after them, so a caller that initialises CrashReporting reaches all of them.
+         * Dagger promises no order within the set, so contributed reporters must not rely on one
+         * another.
          */
         @Provides
         @Singleton
         fun provideCrashReporting(
             neutronTvCrashReporting: NeutronTvCrashReporting,
-            newRelicCrashReporting: NewRelicCrashReporting
-        ): CrashReporting = neutronTvCrashReporting and newRelicCrashReporting
+            newRelicCrashReporting: NewRelicCrashReporting,
+            // Dagger ignores the default value. It serves direct callers that add no reporter.
+            @AdditionalCrashReporters
+            additionalCrashReporters: Set<@JvmSuppressWildcards CrashReporting> = emptySet()
+        ): CrashReporting {
+            val standardCrashReporting: CrashReporting =
+                neutronTvCrashReporting and newRelicCrashReporting
+            // With an empty set, fold returns the standard pair itself.
+            return additionalCrashReporters.fold(standardCrashReporting) { combined, reporter ->
+                combined and reporter
+            }
+        }
 
         @Provides
         @Singleton
